The guide is meant to show each page once, but a page the user has already clicked away can come back. It happens when an earlier page was passed over because its captured view gave no picture: that page stays unseen, and each later run leads from it into pages already seen. Only unseen pages should follow, and the guide should close when none is left.

A click on a page stores 1 under `uniquePageId + "-" + groupGuideIndex`, and `show()` starts at the first group with no such flag. Both ways of moving on inside `showPage` ignore those flags. The click handler and the branch for a view without a bitmap each go to `groupGuideIndex + 1`, and each decides it is finished only by comparing the index with the last position in the list. That holds as long as flags are stored strictly in order, and the no-bitmap branch breaks the order because the group it skips never gets its key.

Take the page id "home" with two groups, the first built on a view that yields no bitmap. On the first run group 0 is skipped, group 1 is drawn, and the click stores "home-1". On the next run "home-0" is still unset, so `show()` starts at 0. The present test asks whether 0 equals 1, goes to the else branch and draws group 1 again, and this repeats for as long as the view gives nothing. With the new lines the search from index 1 finds "home-1" set and returns -1, so the dialog is dismissed. The click path has the same fault: with three groups and only "home-1" stored, clicking group 0 leads to group 1 today and to group 2 afterwards.

I could store a flag for the skipped group instead, which would put the flags back in order. But the user has never seen that page, and the existing comment says deliberately that its key is not stored, so it would be lost for good once the view can be captured. Asking the flags which group comes next keeps that chance and changes nothing in the saved data. One small helper, `nextUnseenGroup`, serves both paths, using the same key and default of 0 as the click handler's stored flag implies.

The click handler gets its next index when the page is drawn, next to `size`, so a group appended later does not alter where an already drawn page leads. In the no-bitmap branch the move onward now needs an index of 0 or more. If nothing is left and `this.dialog` is already null, the loop simply continues, where the old else branch would step past the end of the list from the last group. Callers can notice one more thing: when only seen groups remain, a click closes the guide and `onNextGroup` is not called, just as on the last group today.

A test should preset "home-1" with three groups, click group 0 and expect group 2, with `onNextGroup` receiving (0, 3). A second should use two groups, a null view in the first and "home-1" stored, and expect the dialog to end up dismissed. The dialog still appears briefly there, since the dismiss is posted, as it already is for an undrawable last group. With no flags stored, the order of pages should be the same as before.

@@ -4,7 +4,8 @@
  * descriptors, add them to a Builder and call show(), which creates the dialog and draws the first
  * group whose flag is not yet stored in the private "guide" SharedPreferences. showPage rebuilds
  * the content view for one group; clicking a clickable image stores that group's flag and either
- * moves to the next group or dismisses the dialog on the last one. The Builder keeps shared state
+ * moves to the next unseen group or dismisses the dialog when none is left. The Builder keeps
+ * shared state
  * (current dialog, current group index, running animation, isShowing), so groups must be added
  * before show() and update() only works after it.
  */
@@ -631,12 +632,13 @@
                         guideImageView.bitmap = getDrawingCache(guideImageView.view);
                         if (guideImageView.bitmap == null)
                         {
-                            // A view that yields no bitmap cannot be drawn. On the last group the
-                            // dialog is dismissed once it is on screen (show() and the group switch
-                            // show it only after this call) and the loop goes on. Otherwise the next
-                            // group is shown in place of this one and this call stops, so the
-                            // skipped group's key is never stored.
-                            if (groupGuideIndex == groupGuideImageViewList.size() - 1 && this.dialog != null)
+                            // A view that yields no bitmap cannot be drawn. If no later group is
+                            // unseen, the dialog is dismissed once it is on screen (show() and the
+                            // group switch show it only after this call) and the loop goes on.
+                            // Otherwise the next unseen group is shown in place of this one and
+                            // this call stops, so the skipped group's key is never stored.
+                            final int nextGroupIndex = nextUnseenGroup(groupGuideIndex + 1);
+                            if (nextGroupIndex < 0 && this.dialog != null)
                             {
                                 contentView.post(new Runnable()
                                 {
@@ -646,12 +648,12 @@
                                         dialog.dismiss();
                                     }
                                 });
-                            } else
+                            } else if (nextGroupIndex >= 0)
                             {
-                                // The next group is drawn in place of this one and
+                                // The next unseen group is drawn in place of this one and
                                 // contentView.show is called for it, since the caller's own show
                                 // call follows with the dialog.
-                                showPage(x, y, groupGuideIndex + 1, dialog);
+                                showPage(x, y, nextGroupIndex, dialog);
                                 contentView.show(dialog);
                                 return;
                             }
@@ -724,8 +726,10 @@
 
                     if (guideImageView.clickable)
                     {
-                        // Captured so the click handler can tell whether this is the last group.
+                        // Captured for the click handler: the group count for the listener, and
+                        // the group to go to, negative when no unseen group is left.
                         final int size = groupGuideImageViewList.size();
+                        final int nextGroupIndex = nextUnseenGroup(groupGuideIndex + 1);
                         child.setOnClickListener(new View.OnClickListener()
                         {
                             @Override
@@ -740,7 +744,7 @@
                                     XLog.d(TAG, "蒙板保存的标志位：："+uniquePageId+"-" + groupGuideIndex);
                                     editor.commit();
                                 }
-                                if (groupGuideIndex == size - 1)
+                                if (nextGroupIndex < 0)
                                 {
                                     if (Builder.this.dialog != null && Builder.this.dialog.isShowing())
                                     {
@@ -760,7 +764,7 @@
                                     }
                                     dialog.dismiss();
                                     contentView.removeAllViews();
-                                    showPage(x, y, groupGuideIndex + 1, dialog);
+                                    showPage(x, y, nextGroupIndex, dialog);
                                     // contentView.show runs before dialog.show, the same order
                                     // show() uses for the first page.
                                     contentView.show(dialog);
@@ -792,6 +796,22 @@
         }
 
         /**
+         * Returns the index of the first group at or after from whose flag is not stored, or -1
+         * when there is none.
+         */
+        private int nextUnseenGroup(int from)
+        {
+            for (int i = from; i < groupGuideImageViewList.size(); i++)
+            {
+                if (preferences.getInt(uniquePageId + "-" + i, 0) == 0)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Shows the first group without a stored flag: with keys "home-0" and "home-1" set to 1
          * and three groups, group 2 is drawn. If all are set, nothing is shown but the dialog is
          * still returned.
